The next-level screen only reports to analytics when the user advances. If the user keeps the current level, nothing is tracked, and neither is the fact that the next level was offered at all. An advance count therefore cannot be turned into an acceptance rate, and a refusal looks the same as a screen that never loaded.

Please also track when a loaded summary puts the next level in front of the user, and when the user chooses to keep the current level. Both should carry the offered level, as the advance event does. The existing `advance_to_level` event and what the two buttons do must stay the same.

The click handler in `NextWorkoutLevelScreen` treats the two CTAs differently. For `AdvanceLevelCta` it reads `targetLevel` from the summary, sends an `advance_to_level` event with that number under the `level` key, and then launches `AdvanceLevelCollector`. For `KeepLevelCta` it only launches `KeepLevelCollector`. The `if (summary != null)` block below it shows the updating card and tracks nothing. The KDoc of the screen agrees, because it mentions tracking for advancing only.

The gap is easiest to see with a value. Suppose the summary has a `targetLevel` of 4. Today a user who advances produces one event, `advance_to_level` with `level` 4, and a user who keeps the level produces none from this handler. With the new behaviour both users first produce `advance_to_level_shown` with `level` 4. The first then produces the same `advance_to_level` event as before, and the second produces `advance_to_level_declined` with `level` 4. Offers, acceptances and refusals can then be compared for each level.

I want the refusal to carry the offered level and not the level the user stays on. The handler already reads `targetLevel`, and using one meaning for `level` across all three events lets them be grouped by the same number. It does mean that a refusal with `level` 4 says that level 4 was turned down, which could be misread. The shared `advance_to_level` prefix in the event names helps, and I state the meaning in the KDoc of the function that sends the events.

Three events with the same category and the same parameter call for one private function that takes the event name and the view model. Copying the `trackEvent` call into each place would also work, but the fallback to 0 and the `level` key could then drift apart. The function keeps the existing expression, `state.summary.value?.targetLevel ?: 0`, so the advance event has the same name, category and value as now. If either CTA is tapped with no summary loaded, the tracked level is 0, which is what advancing already does.

The shown event needs more care, because a composable can run many times. Calling the tracker directly in the body would send an event on each recomposition, for instance when `isUpdating` changes. I therefore put it in a `LaunchedEffect` keyed on `state`, inside the `summary != null` block. It does not start while the summary is null, and it runs once when the block enters the composition. Keying on `summary` instead would send another event whenever a different summary object arrived, even though the user is still looking at the same offer.

That still allows a repeat if the whole screen leaves the composition and is composed again, for example after the activity is recreated. I accept this, since the offer really is displayed again at that point. Saving a flag across recreation would add state to the screen for a small gain in precision. Anyone computing a rate should know that the shown count can slightly exceed the number of distinct offers.

The order in the keep branch matters as well. The KDoc says that keeping the level leaves the screen, so I track before launching `KeepLevelCollector`, as the advance branch does with its own collector. The launch stays the last expression in both branches, so the type of the lambda passed to `CtaSection` does not change. The signature of `NextWorkoutLevelScreen` does not change either, and `AppNavHost` can keep registering the route as it does today.

A test should use a recording tracker and pin down four things: no event before a summary exists, exactly one shown event after it loads even when `isUpdating` flips, one declined event with the target level on keep, and an unchanged `advance_to_level` on advance. One side effect to check is that `AppSupport.graph` is now reached as soon as a summary is displayed, not only on a tap. A UI test that renders the screen with a loaded summary probably needs the graph set up first.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.analytics.tracking.AnalyticsEvent.PlatformEvent
@@ -73,7 +74,19 @@
 }
 
 /**
- * The current and the next level with their requirements: keeping the level completes the workout
+ * Tracks [eventName] with the level on offer. That is the summary's target level, also when the
+ * user turns it down. With no summary loaded, the tracked level is 0.
+ */
+private fun trackOfferedLevel(eventName: String, state: NextWorkoutLevelViewModel) {
+    val level = state.summary.value?.targetLevel ?: 0
+    AppSupport.graph.tracker.trackEvent(
+        PlatformEvent(eventName, PlatformEvent.Category.PRODUCT_ENGAGEMENT, mapOf("level" to NumericParamValue(level))),
+    )
+}
+
+/**
+ * The current and the next level with their requirements, tracked as `advance_to_level_shown` once
+ * a summary has loaded. Keeping the level tracks `advance_to_level_declined`, completes the workout
  * at it and leaves; advancing tracks `advance_to_level`, completes it one level up, shows
  * "updating your plan", then leaves.
  */
@@ -84,21 +97,26 @@
         { cta: NextLevelCta ->
             when (cta) {
                 is NextLevelCta.AdvanceLevelCta -> {
-                    // With no summary loaded, the tracked level is 0.
-                    val level = state.summary.value?.targetLevel ?: 0
-                    AppSupport.graph.tracker.trackEvent(
-                        PlatformEvent("advance_to_level", PlatformEvent.Category.PRODUCT_ENGAGEMENT, mapOf("level" to NumericParamValue(level))),
-                    )
                     // The event is tracked before the collector is launched, so it is sent
                     // whatever the advance then does.
+                    trackOfferedLevel("advance_to_level", state)
                     state.screenScope.launcher(AdvanceLevelCollector(state))
                 }
-                is NextLevelCta.KeepLevelCta -> state.screenScope.launcher(KeepLevelCollector(state))
+                is NextLevelCta.KeepLevelCta -> {
+                    // Tracked first here too, because keeping the level leaves the screen.
+                    trackOfferedLevel("advance_to_level_declined", state)
+                    state.screenScope.launcher(KeepLevelCollector(state))
+                }
             }
         }
     }
     CtaSection(summary = summary, onCtaClicked = onCtaClicked)
     if (summary != null) {
+        // Keyed on the state and not on the summary, so recomposing or replacing the summary
+        // while the screen is up does not track the same offer again.
+        LaunchedEffect(state) {
+            trackOfferedLevel("advance_to_level_shown", state)
+        }
         // The card exists only once a summary has loaded, and it shows while isUpdating is true.
         ClickableCard(
             config = summary.updatingYourPlanContent,
